A fields block carries its items and a column count, but it cannot say which items belong in which row. Anyone drawing it has to cast the items and work out the rows themselves, and a column count of zero or below breaks that arithmetic.

The block should report its usable column count, its number of rows, and its items row by row, as read-only lists. Unusable column counts should mean one column, only the last row may be short, and asking for a row that does not exist should fail clearly. Stored values and equality must stay as they are.

The class describes a block of fields that is meant to be laid out in columns, yet it stops at storing the ingredients. It holds items and columns as public fields and offers nothing that combines them. The whole point of a column count is to decide which items share a row, so that rule belongs here, next to the two values it depends on.

Two things make it awkward for a reader of the block to do this alone. The first is that items is declared as Object although the constructor takes a List, so nobody can ask for its size or an element without a cast. The second is that columns is a plain int that nothing vouches for: the constructor's own comment says it performs no checks. A reader that divides the item count by columns gets an ArithmeticException as soon as the count is zero.

I know that ChatUiUtils builds the block from an id, a fallback, items, a title, columns and a style, and that PositionContent accepts a FieldsSpec. The column count there probably comes from message content, so odd values are plausible, but I still have to check whether it is restricted before it reaches the constructor. Either way, the arrangement should be safe for any int.

One option is to correct columns in the constructor, turning zero into one on the way in. I decide against that. The field is public and takes part in equals, so rewriting it would change what existing readers see and make blocks equal that are unequal today. Throwing on a bad count would be worse, because a block that can be constructed now would suddenly fail. I keep the stored number untouched and derive a usable one in getColumnCount, which returns the larger of columns and one.

Another option is to narrow the items field to List. It is tempting, since the constructor parameter already has that type, but the field is public and its declared type can influence how code elsewhere compiles. I get the same benefit by keeping the declaration and doing the cast once, in a small private helper. The cast is safe because the only type the constructor lets in is List. The field gets a comment saying so, and pointing to the row methods for anyone who wants the elements.

Take five items a, b, c, d, e with columns set to 2. Today the block yields exactly those raw values and the reader has to work out the rest. With the new methods getColumnCount gives 2, getRowCount gives 3, and getRows gives a and b, then c and d, then e alone. The final row has one element and is not padded with null, because a null filler would be indistinguishable from a real null element and how to fill the gap is a drawing decision.

Now take three items with columns set to 0. Reading columns today gives 0, and dividing by it throws. Under the new code columns still reads 0, getColumnCount gives 1, and getRows gives three rows of one item each. A count of -4 behaves the same way. One column is the natural fallback since every item remains present and in order, whereas zero rows would silently hide content.

The opposite extreme matters too. The familiar rounding-up formula adds the column count minus one to the size before dividing, and with two items and Integer.MAX_VALUE columns that sum overflows to a negative number. I divide first and add one if there is a remainder, which gives 0 plus 1, so one row. In getRow the end of the row is found by taking the smaller of the column count and the items left after the start, so that sum cannot overflow either. The start itself is the row times the column count, and for a valid row it always lies inside the list.

An empty list produces zero rows, and getRows returns an empty list, so a loop over it simply does nothing. Calling getRow with 0 in that case is out of range, as is any negative row or any row at or beyond the count. I throw IndexOutOfBoundsException with the row and the row count in the message. Returning an empty list instead would mask an arithmetic mistake in the caller. Null items remain the caller's error: the row methods that read the list fail with a NullPointerException, and the constructor comment has to mention them beside equals and hashCode.

Each row is an unmodifiable copy, not a view onto part of the items. A sublist view breaks with a ConcurrentModificationException if the list behind it later grows or shrinks, and such a failure would surface far from its cause. Copying costs little for a block of this kind, and it fits a class whose header calls it immutable. The outer list from getRows is unmodifiable as well. The elements themselves are shared, not cloned, and are handed out as Object because the class knows nothing more specific about them.

Equality needs no new behaviour, but it does need a word of explanation. The comparison uses the stored columns, so a block with 0 and one with 1 are unequal even though both now lay out in a single column. Somebody could easily take that for an oversight and switch it to the derived count, which would change results that exist today. A short comment at that branch records the intent, and the header comment gains a sentence on the arrangement.

Tests should pin the uneven case with five items in two columns, an exact fit such as four items in two, and fewer items than columns, where one short row is expected. They should cover 0, a negative count and Integer.MAX_VALUE, plus an empty list. I also want checks that row -1 and the row equal to getRowCount both throw, that a returned row rejects modification, and that columns still reads 0 after construction with 0 while that block stays unequal to one built with 1.

@@ -2,22 +2,29 @@
  * Immutable list entry describing a fields block: id, fallback text, items, optional title, column
  * count and style. getId exposes formId. Equality and hashing cover all six fields. items and
  * style are dereferenced directly, so they must be non-null, while the string fields may be null.
+ * getRows and getRow arrange the items row by row in getColumnCount columns, which is at least one
+ * whatever count was stored.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FieldsSpec extends ListEntry {
    public final String fallbackText;
+   // Always the List given to the constructor; getRows and getRow hand out its elements.
    public final Object items;
    public final String title;
+   // The count as given, which may be zero or negative; getColumnCount is the usable one.
    public final int columns;
    public final String style;
    public final String formId;
 
    /**
     * The constructor performs no checks, so a null items or style only fails later, in equals,
-    * hashCode or whichever caller dereferences it.
+    * hashCode, the row methods (items only) or whichever caller dereferences it. A columns value
+    * below one is stored as it is and laid out as a single column.
     */
    public FieldsSpec(String formId, String fallbackText, List items, String title, int columns, String style) {
       this.formId = formId;
@@ -32,6 +39,53 @@
    public final String getId() {
       // Returns formId as stored, which may be null because the constructor does not check it.
       return this.formId;
+   }
+
+   /**
+    * Columns to lay the items out in: the stored count, or one when that is zero or negative.
+    */
+   public final int getColumnCount() {
+      return Math.max(this.columns, 1);
+   }
+
+   /**
+    * Rows needed to hold every item, which is zero when there are no items.
+    */
+   public final int getRowCount() {
+      int size = this.itemList().size();
+      int width = this.getColumnCount();
+      // Dividing before rounding up keeps a very large column count from overflowing.
+      return size / width + (size % width == 0 ? 0 : 1);
+   }
+
+   /**
+    * The items of one row in order, as an unmodifiable copy. Only the last row can hold fewer
+    * items than getColumnCount; it is not padded.
+    */
+   public final List<Object> getRow(int row) {
+      int count = this.getRowCount();
+      if(row < 0 || row >= count) {
+         throw new IndexOutOfBoundsException("Row " + row + " of " + count);
+      }
+
+      List<?> all = this.itemList();
+      int width = this.getColumnCount();
+      int start = row * width;
+      int length = Math.min(width, all.size() - start);
+      return Collections.unmodifiableList(new ArrayList<Object>(all.subList(start, start + length)));
+   }
+
+   /**
+    * All rows from top to bottom, each as getRow returns it. The outer list is unmodifiable too.
+    */
+   public final List<List<Object>> getRows() {
+      int count = this.getRowCount();
+      List<List<Object>> rows = new ArrayList<List<Object>>(count);
+      for(int row = 0; row < count; row++) {
+         rows.add(this.getRow(row));
+      }
+
+      return Collections.unmodifiableList(rows);
    }
 
    @Override
@@ -52,6 +106,7 @@
          } else if(!I6.l_2.a(this.title, spec.title)) {
             return false;
          } else if(this.columns != spec.columns) {
+            // The stored counts decide, so 0 and 1 differ although both lay out as one column.
             return false;
          } else if(!this.style.equals(spec.style)) {
             return false;
@@ -111,4 +166,9 @@
       builder.append(", style=");
       return X3.c_2.o(builder, this.style, ")");
    }
+
+   private List<?> itemList() {
+      // The constructor only accepts a List, so this cast always holds.
+      return (List<?>)this.items;
+   }
 }
